Binding the small vertical item fails badly when the layout does not match what the binding expects. If several required views are missing, only the first one in lookup order is reported, so fixing a layout becomes a loop of one error per run. If a view exists but has the wrong type, the failure comes from an implicit cast and does not say which id was wrong. A wrong root type fails the same way. Binding should check all four views first, report every missing id at once, and name the id and expected type for any mismatch.

Today `bind` runs four `findViewById` lookups in a fixed order: bg, cover_view, image_view, title_view. Each result is checked for null right away, and the first null ends the method with a `NullPointerException` that names that single id. Once all four are found, the root is cast to `ImgConstraintLayout` and the binding is built. So there are three ways to fail: a missing view, a view of the wrong type, and a root of the wrong type.

The missing-view path is precise but short-sighted. If a layout variant lacks both cover_view and title_view, the message is "Missing required view with ID: cover_view". Nothing says that title_view is also absent. Someone fixing the layout learns about the second gap only on the next run. With only four views that costs little per run, but it is still needless friction for a class whose whole job is to say whether a layout fits.

The wrong-type path is worse. `findViewById` is generic, so assigning the result to `ImageView ivDelete` inserts a cast at the assignment. If cover_view is a plain `View` in some layout, the `ClassCastException` comes from that hidden cast. Its message names the two classes but not the id, so the reader has to find out which view was meant. The root cast `(ImgConstraintLayout) rootView` has the same weakness, and it is more likely to be hit, because the root type is the one a layout change most easily gets wrong.

My plan is to run every lookup through one small private helper. It takes the id, the id's name, the expected class and two lists. A null result adds the name to the missing list. A result that fails `type.isInstance` adds a sentence naming the id, the expected simple type name and the actual class name to the wrong-type list. Otherwise it returns `type.cast(view)`. `bind` then checks the lists in a fixed order after all four lookups. Any missing id raises `NullPointerException`. Only when nothing is missing does any wrong type raise `ClassCastException`, with the sentences joined by "; ". Last comes an explicit `instanceof` check on the root with its own message. That check stays after the child checks so the order between child failures and root failures does not change.

I considered throwing the `ClassCastException` as soon as the helper sees a wrong type, which would be closer to today's flow. But then a wrong type found early would hide a missing view found later, which is exactly the partial reporting I want to remove. Collecting both kinds and giving missing views priority keeps the rule simple: the exception type says what kind of problem exists, and the message lists every instance of it. I also kept `NullPointerException` for missing views rather than a new exception type. Callers or tests that catch it, or match on its text, keep working.

The message text matters for compatibility. When exactly one id is missing, the message must stay exactly "Missing required view with ID: bg" (or whichever id), so that case gets its own branch. Only two or more missing ids produce the plural form, "Missing required views with IDs: " followed by the names joined with ", " in lookup order. To join I use `TextUtils.join`, which the platform has always had, instead of `String.join`, which needs a newer API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Two examples make the difference concrete. For a layout with bg and image_view but without cover_view and title_view, the present lines throw `NullPointerException` "Missing required view with ID: cover_view". The new lines throw `NullPointerException` "Missing required views with IDs: cover_view, title_view". For a layout where all four ids exist but cover_view is a plain `View`, the present lines throw a `ClassCastException` from the implicit cast that does not mention cover_view. The new lines throw `ClassCastException` "View with ID: cover_view must be ImageView but was android.view.View".

One edge case changes on purpose. If cover_view has the wrong type and image_view is missing, the present code throws `ClassCastException`, because the cast at cover_view runs before image_view is looked up. The new code throws `NullPointerException` for image_view, because missing views are reported first. I accept this, since "report everything, missing first" is the point of the work. A root of the wrong type with all children correct still gives `ClassCastException`, now with a message naming `ImgConstraintLayout` and the actual class. The helper returns null on failure, but the constructor is never called with a null, because every failure throws first. So the `@NonNull` fields still hold.

`inflate` does not change. It still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`. The Kotlin presenter that builds its `ViewHolder` from `ItemSmallVerticalLayoutBinding.inflate` keeps the same signature and the same fields, so nothing outside this class has to change. The header comment and the comments inside `bind` describe the first-failure lookup and the bare root cast. I will rewrite them so they state the new reporting order and the explicit root check.

Tests should cover these cases. A layout with all four correct views binds, and each field is the same instance `findViewById` returns. A single missing id keeps the old message exactly. Two missing ids give the plural message in lookup order. A wrong-typed cover_view gives the id-naming `ClassCastException`. Missing views win over wrong types when both occur. A root that is not an `ImgConstraintLayout` gives the root message only after the child checks pass.

@@ -2,9 +2,12 @@
  * View binding for the small vertical item: inflate builds the layout and can add it to a parent,
  * and bind resolves four required child views under an ImgConstraintLayout root. The fields use
  * their own names for the views: bg becomes bgDelete and cover_view becomes ivDelete.
+ * bind looks up every required view before it fails, so one exception names all missing ids, or
+ * every view of the wrong type, instead of only the first problem it meets.
  */
 package com.selrevik.video.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.selrevik.video.tv.www.R;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.selrevik.video.tv.views.FrescoView;
 import com.selrevik.video.tv.widgets.ImgConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSmallVerticalLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,26 +71,49 @@
 
   @NonNull
   public static ItemSmallVerticalLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run in the order bg, cover_view, image_view, title_view; the first missing one ends
-    // bind with a NullPointerException naming that id.
-    View bgDelete = rootView.findViewById(R.id.bg);
-    if (bgDelete == null) {
-      throw new NullPointerException("Missing required view with ID: bg");
+    // Every lookup runs, in the order bg, cover_view, image_view, title_view, before anything is
+    // reported. Missing ids end bind with one NullPointerException naming all of them; only when
+    // none is missing do views of the wrong type end it with one ClassCastException naming each.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View bgDelete = findRequired(rootView, R.id.bg, "bg", View.class, missing, wrongType);
+    ImageView ivDelete = findRequired(rootView, R.id.cover_view, "cover_view", ImageView.class,
+        missing, wrongType);
+    FrescoView ivImage = findRequired(rootView, R.id.image_view, "image_view", FrescoView.class,
+        missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.title_view, "title_view", TextView.class,
+        missing, wrongType);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
     }
-    ImageView ivDelete = rootView.findViewById(R.id.cover_view);
-    if (ivDelete == null) {
-      throw new NullPointerException("Missing required view with ID: cover_view");
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
-    FrescoView ivImage = rootView.findViewById(R.id.image_view);
-    if (ivImage == null) {
-      throw new NullPointerException("Missing required view with ID: image_view");
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
     }
-    TextView tvTitle = rootView.findViewById(R.id.title_view);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: title_view");
+    // Arguments follow the constructor order. The root must be an ImgConstraintLayout; any other
+    // root type throws ClassCastException naming the type that was found.
+    if (!(rootView instanceof ImgConstraintLayout)) {
+      throw new ClassCastException("Root view must be ImgConstraintLayout but was "
+          + rootView.getClass().getName());
     }
-    // Arguments follow the constructor order, with the root cast to ImgConstraintLayout; any other
-    // root type throws ClassCastException.
     return new ItemSmallVerticalLayoutBinding((ImgConstraintLayout) rootView, bgDelete, ivDelete, ivImage, tvTitle);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + idName + " must be " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
